The update check offers an update whenever the store's version text differs from the installed one. A build newer than the store listing, such as a beta or staged rollout, is therefore told to "update" to an older version. Callers need an opt-in way, through a public `onlyIfNewer` setting, to prompt only when the store version is actually higher. The default behaviour stays as it is.

Today onPostExecute shows the dialog whenever `installedVersion.equalsIgnoreCase(onlineVersion)` is false. The comment beside it already admits the weakness: installed 2.1 against store 2.0 still prompts. The same happens for "1.0" against "1.0.0". The cause is that the check compares strings, not versions. That is fine as a cheap default, but it is wrong for anyone shipping builds ahead of the store listing.

I want an opt-in public boolean, `onlyIfNewer`, defaulting to false. Callers set it on the task before executing it. StartActivity only constructs the task, and the test calls doInBackground and then onPostExecute. Both therefore keep today's behaviour untouched. I prefer a flag over changing the default because some apps may rely on the prompt as a nudge toward whatever the store lists. I also keep the comparison as a small private static helper inside the task rather than pulling in a library, since it is just splitting on dots and comparing integers.

The helper splits both strings on dots and treats missing trailing parts as 0. It compares part by part and returns true only if the first differing store part is larger. Equal versions return false. Version names are not guaranteed to be numeric: a store page can show text like "Varies with device", and a versionName can carry a suffix like "-beta". In that case Integer.parseInt throws NumberFormatException, and I fall back to the existing case-insensitive difference check. That way the flag does not hide a prompt the default would have shown when parsing fails before any part differs. The null check on onlineVersion stays in front, so the helper never sees null from the store side.

Examples with the flag on: installed "2.1" and store "2.0" give no dialog, where today they give one. Installed "2.9" and store "2.10" give a dialog, because 10 > 9 numerically. Installed "1.0" and store "1.0.0" give no dialog. With the flag off, all three behave exactly as now. A test should pin down these cases plus the non-numeric fallback, and check that the default still prompts for 2.1 against 2.0. The comment above the condition has to be rewritten, since it currently says any difference always prompts.

@@ -34,9 +34,32 @@
      * Stays null when the fetch fails or no element matches. onPostExecute then shows nothing.
      */
     public String latestVersion = null;
+    /**
+     * When true, the dialog appears only if the store version is numerically higher than the
+     * installed one. False (the default) prompts on any difference.
+     */
+    public boolean onlyIfNewer = false;
 
     public VersionCheckTask(Context context) {
         this.context = context;
+    }
+
+    private static boolean storeIsNewer(String online, String installed) {
+        String[] a = online.trim().split("\\.");
+        String[] b = installed.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(a.length, b.length); i++) {
+                int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
+                int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+                if (x != y) {
+                    return x > y;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // Non-numeric version text falls back to the plain difference check.
+            return !installed.equalsIgnoreCase(online);
+        }
     }
 
     @Override
@@ -84,10 +107,13 @@
         if (onlineVersion != null) {
 
             Log.v("Splash", "|| " + onlineVersion + " || " + installedVersion);
-            // Any string difference prompts, not only a newer version. For example, installed 2.0
-            // against store 2.0 shows nothing, but installed 2.1 against store 2.0 still shows the
-            // dialog.
-            if (!installedVersion.equalsIgnoreCase(onlineVersion)) {
+            // By default any string difference prompts, not only a newer version. For example,
+            // installed 2.0 against store 2.0 shows nothing, but installed 2.1 against store 2.0
+            // still shows the dialog. With onlyIfNewer set, 2.1 against store 2.0 shows nothing.
+            boolean prompt = onlyIfNewer
+                    ? storeIsNewer(onlineVersion, installedVersion)
+                    : !installedVersion.equalsIgnoreCase(onlineVersion);
+            if (prompt) {
                 //show dialog
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setTitle("Update");
